The history list can drop its entries only all at once. Let a screen remove one entry by position and get that entry back, with the remaining rows staying in place. Taps must report each row's current position afterwards, and a tap on a row without a current position should do nothing.

The only way to drop entries here is clearData, which empties adapterData and calls notifyDataSetChanged. A screen that wants to drop one entry has to clear the list and pass the remaining entries to addAdapterData, which redraws the rows for a change to one of them. Removing by position fits the class, because getData and the OnClick callback already identify entries by position.

I want the removal to call notifyItemRemoved, so that RecyclerView can take out the one row and move the others up. This exposes a weakness in the click listener, which captures the position passed to onBindViewHolder. After notifyItemRemoved, the rows below the removed one shift without being bound again, so their captured positions become too high by one. Calling notifyDataSetChanged instead would hide this by rebinding the rows, but it would lose the point of a single-row update. I therefore read holder.adapterPosition when the tap happens.

Take entries A, B and C at positions 0, 1 and 2, and remove position 0. With the present listener, a tap on C still reports 2, and getData(2) then throws because only two entries remain. With the new listener, the tap reports 1 and getData(1) returns C. HistoryActivity passes the reported position to getData, so it keeps working unchanged. When nothing has been removed, a settled row reports the same position as before.

adapterPosition can be NO_POSITION, for example when a row is tapped after clearData but before the next layout. The listener ignores such a tap, since passing -1 on would make getData fail. A removal with an invalid position throws from removeAt before any notification is sent, which matches how getData treats a bad index. A test should pin down the returned entry, the order and count of the remaining entries, and the position reported by a row below the removed one. It should also check that an invalid position leaves the list unchanged.

@@ -48,7 +48,11 @@
         holder.uniquePercentage.setTextSimple("${adapterData[position].uniquePercentage}%")
 
         holder.mainLayout.setOnClickListener {
-            onClickInterface?.onClick(position)
+            // Looked up at tap time, because removeData shifts later rows without binding them again.
+            val currentPosition = holder.adapterPosition
+            if (currentPosition != RecyclerView.NO_POSITION) {
+                onClickInterface?.onClick(currentPosition)
+            }
         }
     }
 
@@ -76,6 +80,16 @@
      */
     fun getData(position: Int) = adapterData[position]
 
+    /**
+     * Removes one entry and returns it; every later entry moves up by one position.
+     * Throws IndexOutOfBoundsException for a position outside 0 until getItemCount().
+     */
+    fun removeData(position: Int): ProcessHistory {
+        val removedEntry = adapterData.removeAt(position)
+        notifyItemRemoved(position)
+        return removedEntry
+    }
+
     fun clearData() {
         adapterData.clear()
         notifyDataSetChanged()
